The closed and public flags on a class course are decoded from their string codes again on every call. Callers ask for them repeatedly while building and refreshing screens: resource and member pages, and probably list rows that rebind often. Each call runs a case-insensitive string comparison, even though the codes are single digits and change only when the status or type is set. Please make these flag checks cheap on repeated reads without changing their results. Null or unknown codes must still count as open and not public. Objects built by Gson or restored from serialization must still work.

Today `isClosed()` returns `"1".equalsIgnoreCase(status)` and `isPublic()` returns `"0".equalsIgnoreCase(type)`. Both are recomputed on every call. The comparison has to run a null check and a length check and then a case-insensitive region match, and it does that on every binding pass. The codes are single ASCII digits, and digits have no case, so the case folding buys nothing. The values change only through `setStatus` and `setType`, or when Gson or Java deserialization fills in the fields. The class course detail fragment calls `setStatus("1")`, so a change after reading is a real case.

I want the decoded flag kept on the object and computed at most once per code value. I also want the decoding itself reduced to a plain character check. I considered computing the flags in the setters only. That fails for the main way these objects come to exist: `new Gson().fromJson(result, ClassCourseInfo.class)` writes `status` and `type` by reflection and never calls a setter. A flag filled only by the setters would stay at its default there. So the flags have to be decoded lazily on first read, and the setters only need to clear them.

The flags will be two `Boolean` fields, `closedFlag` and `publicFlag`, where null means "not decoded yet". I make them `transient` for two reasons. First, Gson skips transient fields by default, so they never appear in or get read from JSON. Second, Java serialization leaves them out, so the stored form of this `Serializable` bean stays the same. After deserialization a transient reference field is null. No field initializer runs for a serializable class, but null is exactly my "not decoded" state, so a restored object decodes again on first read. A primitive with a sentinel initializer would break on that path, which is why I use a nullable wrapper. Autoboxing a boolean goes through `Boolean.valueOf`, which returns the shared constants, so caching allocates nothing.

The decoding moves into a small private static helper, `matchesCode(value, code)`. It returns true only when the value is non-null, has length 1, and its single character equals the expected digit. This matches the current behaviour exactly. `"1".equalsIgnoreCase(s)` can only be true for a one-character string whose character case-folds to '1', and the only such character is '1' itself. Null still gives false, so an unset status still counts as open and an unset type as not public. The comment on `isClosed` names `equalsIgnoreCase` and becomes false, so I reword it to describe the null rule without naming the old call. The comment on `isPublic` stays accurate.

The setters become `this.status = status; closedFlag = null;` and `this.type = type; publicFlag = null;`. I clear rather than decode eagerly, so a setter that is never followed by a read costs nothing extra. The next read of the flag sees the new code. Concurrent reads are a benign race: both threads would decode the same value and store one of two equal shared `Boolean` constants, and reference writes are atomic.

Two examples. A course parsed from JSON with status "1" gives `isClosed()` true today. Under the new lines the first call finds `closedFlag` null, decodes "1" against '1' to true, stores it, and later calls return the stored true without touching the string. With status null the result is false under both versions. With status "01" it is false under both, because the length is not 1. If the fragment then calls `setStatus("1")` on an object whose flag was cached as false, the setter clears the flag, and the next `isClosed()` decodes again and returns true. That is what the current code returns too.

Nothing else about the bean changes. The getters, the `getClassGrade` fallback, the setters' visible effect and `toString` stay as they are. The new fields are transient and not added to `toString`, so logged output is unchanged. No caller needs to change, because the names and signatures of `isClosed`, `isPublic`, `setStatus` and `setType` stay the same.

A test should cover several cases. Status null, "1", "0", "01" and "" should give closed false, true, false, false and false. The type codes null, "0", "1" and "00" should give public false, true, false and false. A call sequence of `isClosed()`, then `setStatus("1")`, then `isClosed()` should flip from false to true. An object built with Gson from JSON that carries status "1" and type "0" should report closed and public. Serializing and deserializing an object after its flags were read should give the same flag values.

@@ -21,6 +21,12 @@
     private String status;
     private String fileUploadPath;
     private String classCourseId;
+    /**
+     * Flags decoded from status and type; null until first read and cleared by the setters.
+     * Transient so that neither Gson nor Java serialization stores or restores them.
+     */
+    private transient Boolean closedFlag;
+    private transient Boolean publicFlag;
 
     public String getCover() {
         return coverImg;
@@ -55,18 +61,25 @@
     }
 
     /**
-     * equalsIgnoreCase on a literal returns false for null, so an unset status counts as open.
+     * A null status, or any code other than "1", counts as open.
      */
     public boolean isClosed() {
-        return "1".equalsIgnoreCase(status);
+        Boolean closed = closedFlag;
+        if (closed == null) {
+            closed = matchesCode(status, '1');
+            closedFlag = closed;
+        }
+        return closed;
     }
 
     public void setType(String type) {
         this.type = type;
+        publicFlag = null;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        closedFlag = null;
     }
 
     public String getClassCourseId() {
@@ -81,7 +94,12 @@
      * A null type, or any code other than "0", counts as not public.
      */
     public boolean isPublic() {
-        return "0".equalsIgnoreCase(type);
+        Boolean open = publicFlag;
+        if (open == null) {
+            open = matchesCode(type, '0');
+            publicFlag = open;
+        }
+        return open;
     }
 
     public String getCode() {
@@ -94,6 +112,13 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    /**
+     * True only for a one-character value equal to the given digit; null never matches.
+     */
+    private static boolean matchesCode(String value, char code) {
+        return value != null && value.length() == 1 && value.charAt(0) == code;
     }
 
     @Override
